The title and description on a tutorial page lose any inline styling written in their string resources, so words marked bold or italic appear as plain text. Tutorial pages should show that styling, because it points readers to the important words. Unstyled texts must look as before.

onViewCreated reads the title and description ids from the arguments and passes each one to getString before assigning the result to the view's text. getString returns a plain String, so any markup in the resource, such as a bold or italic tag, is dropped before the TextView receives it. The views are probably ordinary TextViews, which can draw styled text, so the loss happens in this lookup and not in the display. Whoever writes a tutorial string with emphasis gets no error, only a page where the emphasis is missing.

The fragment also inherits getText, which takes the same id and returns a CharSequence with the styling spans intact. I use it for both fields and keep the assignment to text. Calling setText with the id on each view would also preserve the styling, but getText keeps the lookup on the fragment, where it is today. Parsing HTML by hand would be worse: the markup is already gone from what getString returns, and the resource system has already parsed it into spans. The ids in the bundle stay plain integers under the same keys, so nothing changes in what the arguments hold.

Take a description resource containing Tap <b>Start</b> to begin. Today the view receives the String "Tap Start to begin" with no spans. With getText it receives the same characters, with a bold span over "Start". A plain title such as Welcome gives "Welcome" both ways. Neither call fills in format placeholders, so a percent sign in a text behaves as it does now. A link tag would be drawn as a link but would not by itself become tappable, and I leave that alone.

TutorialFragment builds pages through newInstance, and its call keeps working because the signature is unchanged. Any existing tutorial string that already contains markup will start to show it, so those texts still have to be checked. I also document on newInstance that styling is supported, since that is where a page's texts are chosen. A test should pin down that a styled description reaches the view as a Spanned with a bold StyleSpan over the right word, that the title behaves the same way, and that an unstyled string yields the same characters as before.

@@ -35,11 +35,12 @@
 
         // arguments!! throws if the fragment was built without newInstance; the image ids go
         // straight to the ImageViews, while the title and description ids are looked up with
-        // getString.
+        // getText. getString would return a plain String and drop the bold, italic and other
+        // inline styling of the string resources.
         binding.tutorialImage.setImageResource(arguments!!.getInt(IMAGE_RESOURCE_ID))
         binding.titleImage.setImageResource(arguments!!.getInt(ICON_RESOURCE_ID))
-        binding.title.text = getString(arguments!!.getInt(TITLE_RESOURCE_ID))
-        binding.description.text = getString(arguments!!.getInt(DESCRIPTION_RESOURCE_ID))
+        binding.title.text = getText(arguments!!.getInt(TITLE_RESOURCE_ID))
+        binding.description.text = getText(arguments!!.getInt(DESCRIPTION_RESOURCE_ID))
     }
 
     companion object {
@@ -51,6 +52,11 @@
         private const val TITLE_RESOURCE_ID = "title_resource_id"
         private const val DESCRIPTION_RESOURCE_ID = "description_resource_id"
 
+        /**
+         * Builds a page from two drawable ids and two string ids. The title and description
+         * strings may contain inline styling markup such as <b> or <i>, which the page shows.
+         * Placeholders in them are not filled in.
+         */
         fun newInstance(
             imageResourceId: Int,
             iconResourceId: Int,
